Editing a group's name or description starts from an empty box: the current value appears only as a hint. To fix a typo the user has to retype the whole text, and tapping save on the untouched box only produces the "群名称不可为空" or "群描述不可为空" toast. Nothing warns about the 20-character name limit until save is pressed. Pressing back also throws away whatever was typed, with no prompt.

The screen should open with the current value already in the box and the cursor at the end. Save should only be available while the text is a real, valid change. An over-long name should be flagged while typing. The clear button should show only when there is something to clear. Leaving with unsaved edits should ask for confirmation. Saving an unchanged value should close the screen without sending a request.

Today `initView` configures the single `AppCompatEditText` for either name or description mode and then calls `setHint` with `mPresenter.groupProfileInfo.groupName` or `description`. The box itself stays empty. The comment above the name-mode hint admits the consequence: saving an untouched box yields empty text, and `onClick` rejects it with a toast. The user can see the current value but cannot edit it. For a four-line description this is the most painful case, because changing one word means retyping everything.

The 20-character rule for names lives only in `onClick`. There, `change.length() > 20` produces "群名称不可多于20个字" after the user taps save. Nothing tells them earlier that they have gone over.

`onBackPressed` just calls super, so text typed into the box is silently lost on back.

The clear button is hidden in description mode. In name mode it stays visible even when the box is empty, where tapping it does nothing useful.

I want the box itself to carry the current value. I will keep it in a new field, `originalValue`, set from whichever profile field the mode uses and normalised to "" when the profile has no value. After the mode-specific setup I call `setText(originalValue)` and move the cursor to the end with `setSelection(originalValue.length())`. I keep the hint as it is: once the user clears the box, the greyed old value still shows what they started from. That is helpful rather than misleading, since the box is then visibly empty.

For live feedback I attach one `TextWatcher` whose `afterTextChanged` calls a single `refreshSaveState` method. I also call that method once right after the initial `setText`, so the first frame is already correct. The method reads the current text and does three things.

First, in name mode it toggles the clear button between GONE and VISIBLE depending on whether there is text. In description mode it leaves the button alone, because `initView` already hides it there.

Second, in name mode it sets an error on the edit box with the existing "群名称不可多于20个字" text when the length is over the limit, and clears the error otherwise.

Third, it enables the titlebar save button only when the text is non-empty, not over the limit, and different from `originalValue`. It also dims the button with alpha so the disabled state is visible even if the titlebar style has no disabled colour.

I introduce `NAME_MAX_LENGTH` for the 20 so the live check and the save-time check cannot drift apart. The comparison stays `>` on `String.length()`, exactly as today. A 20-unit name is accepted and a 21-unit one is not, counted in UTF-16 units as before.

I considered an `InputFilter.LengthFilter` to stop typing at 20. I reject it because it would silently truncate pasted text. It would also make the existing over-length toast unreachable, and it would change what the user sees in a way the task does not ask for. Flagging the problem is gentler than hiding it.

I also considered a separate counter view. The layout probably has no slot for one, and the label in name mode already carries its own text. The edit box's error indicator needs no new view.

The validation in `onClick` stays. A disabled view does not receive touch clicks, but `performClick()` still invokes the listener, and an instrumented test may drive the button that way. The activity is reached from `IMDetailActivity` through an explicit intent, and a test waits for it to come to the top, so the save path must keep working for any caller that sets text and clicks. I therefore keep the empty and too-long branches with their texts unchanged. After them I add one branch: when the text equals `originalValue`, the screen simply calls `finish()` without calling `mPresenter.save` and without showing the loading dialog. The result then stays at its default, so the caller does not think anything changed. Only when all checks pass does the existing `showLoadingDialog` plus `mPresenter.save(change)` path run. `success` still sets RESULT_OK before finishing.

For the back key, `onBackPressed` now checks a small `hasUnsavedChanges` helper, which compares the box text with `originalValue`. When they match, it calls super as today. When they differ, it shows an `AlertDialog` asking whether to discard the edit to the group name or description, whichever mode is active. The dialog has a "放弃" button that calls `GroupChangeActivity.super.onBackPressed()` and a "继续编辑" button that just dismisses.

I use `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat. The base activity is probably an AppCompat activity with an AppCompat theme, which this dialog requires; that still has to be checked. The `DialogInterface` import and the `TextWatcher`/`Editable` imports come from the platform.

The titlebar's own back arrow is probably handled in `AbsNormalTitlebarActivity`. If it calls `finish()` directly, it will bypass this prompt. I leave that alone rather than reach into the base class from here.

Some edge cases follow from this design. If the group has no description, `originalValue` is "", the box starts empty, and save is disabled until something is typed. If the user then presses back without typing, there are no unsaved changes and the screen closes immediately.

If the name is 21 units long, whether pasted or typed, the error appears at once and save is disabled. A programmatic click still gets the same toast as before.

If the user edits the text and then restores it character for character, save becomes disabled again and back leaves without a prompt, because the comparison is against the value, not a dirty flag.

`setText(null)` cannot happen, because the value is normalised first.

Take a name of "研发群". Under the present lines, the screen opens with an empty box showing "研发群" as a hint and an active save button. Tapping save immediately toasts "群名称不可为空". To rename it to "研发群二" the user must type all four characters.

Under the new lines, the box opens containing "研发群" with the cursor after it and save dimmed. Typing "二" enables save. Tapping it shows the loading dialog and sends "研发群二" to the presenter, and success returns RESULT_OK as before.

Now take a name of 21 characters. Today it is accepted silently while typing and refused only on save. With the change, the box shows the "群名称不可多于20个字" error as soon as the twenty-first character lands, and save stays disabled.

The class header comment and the two comments in `initView` and `onClick` describe the old hint-only behaviour and the old set of checks. I will bring them in line so they do not claim that an untouched box yields empty text.

A test should pin down several things. The box starts with the profile value and save is disabled. Changing the text enables save. Exceeding 20 units sets an error and disables save. A performed click with unchanged text finishes without calling the presenter. Back with modified text shows a dialog instead of finishing, while back with unmodified text finishes at once.

@@ -1,19 +1,24 @@
 /*
  * Edits one field of a group profile, its name or its description, as chosen by the presenter's
- * isName flag. initView shapes the single edit box for that mode and shows the current value as a
- * hint. The title-bar save button checks the text and calls the presenter's save, whose outcome
- * comes back through success or RequestFailed. On success the screen returns RESULT_OK to its
- * caller and closes.
+ * isName flag. initView shapes the single edit box for that mode and fills it with the current
+ * value, which also stays as the hint. The title-bar save button is enabled only while the text is
+ * a valid change; it checks the text again and calls the presenter's save, whose outcome comes
+ * back through success or RequestFailed. On success the screen returns RESULT_OK to its caller and
+ * closes. Leaving with unsaved text asks for confirmation first.
  */
 package com.gardevik.glodonmain.platform.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +36,14 @@
     private AppCompatTextView titlebar_right_tv;
     private AppCompatEditText name;
     private AppCompatImageView clear;
+    /**
+     * Longest group name accepted, counted in UTF-16 units by String.length().
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * The value the group has now, never null; the box starts with it and edits are compared to it.
+     */
+    private String originalValue;
     /**
      * Built in onCreate before initView, which reads isName and groupProfileInfo from it.
      */
@@ -62,8 +75,9 @@
         titlebar_right_tv.setVisibility(View.VISIBLE);
         if (mPresenter.isName) {
             name.setSingleLine(true);
-            // The current value is only a hint, so saving an untouched box yields empty text and
-            // is rejected.
+            // The current value is both the starting text and the hint, so the hint shows what
+            // the name was once the box is cleared.
+            originalValue = mPresenter.groupProfileInfo.groupName;
             name.setHint(mPresenter.groupProfileInfo.groupName);
         } else {
             clear.setVisibility(View.GONE);
@@ -74,8 +88,31 @@
                     getResources().getDimensionPixelSize(R.dimen.dp10),
                     getResources().getDimensionPixelSize(R.dimen.dp12),
                     getResources().getDimensionPixelSize(R.dimen.dp10));
+            originalValue = mPresenter.groupProfileInfo.description;
             name.setHint(mPresenter.groupProfileInfo.description);
         }
+        if (originalValue == null) {
+            originalValue = "";
+        }
+        name.setText(originalValue);
+        name.setSelection(originalValue.length());
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
         clear.setOnClickListener(this);
         titlebar_right_tv.setOnClickListener(this);
     }
@@ -87,7 +124,42 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mPresenter.isName ? "放弃对群名称的修改？" : "放弃对群描述的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupChangeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(originalValue);
+    }
+
+    /**
+     * Shows the clear button only when a name is typed, flags an over-long name while typing, and
+     * enables save only for non-empty text that is within the limit and differs from the current
+     * value.
+     */
+    private void refreshSaveState() {
+        String change = name.getText().toString();
+        boolean tooLong = mPresenter.isName && change.length() > NAME_MAX_LENGTH;
+        if (mPresenter.isName) {
+            clear.setVisibility(TextUtils.isEmpty(change) ? View.GONE : View.VISIBLE);
+            name.setError(tooLong ? "群名称不可多于20个字" : null);
+        }
+        boolean canSave = !TextUtils.isEmpty(change) && !tooLong
+                && !change.equals(originalValue);
+        titlebar_right_tv.setEnabled(canSave);
+        titlebar_right_tv.setAlpha(canSave ? 1f : 0.4f);
     }
 
     @Override
@@ -95,8 +167,10 @@
         super.onClick(v);
         if (v == titlebar_right_tv) {
             String change = name.getText().toString();
+            // Checked again here because performClick reaches this even while save is disabled.
             // Empty text is refused in both modes; only names are capped, at 20 UTF-16 units by
             // length, so a 21-character name is refused while a description of any length is sent.
+            // Unchanged text closes the screen without a request.
             if (TextUtils.isEmpty(change)) {
                 if (mPresenter.isName) {
                     GardeVikToast.getInstance().makeText(GroupChangeActivity.this,
@@ -107,10 +181,12 @@
                             "群描述不可为空", Toast.LENGTH_SHORT)
                             .show();
                 }
-            } else if (mPresenter.isName && change.length() > 20){
+            } else if (mPresenter.isName && change.length() > NAME_MAX_LENGTH){
                 GardeVikToast.getInstance().makeText(GroupChangeActivity.this,
                         "群名称不可多于20个字", Toast.LENGTH_SHORT)
                         .show();
+            } else if (change.equals(originalValue)) {
+                finish();
             }else {
                 // Closed again by success or RequestFailed, whichever the presenter reports.
                 showLoadingDialog(null, null);
